A share listener is not tied to the request it was registered with. If shareWithCallback is rejected before anything is sent (no params, or an unsupported platform), the listener hears nothing and then receives the result of whatever share runs next. A plain share call can also deliver its result to a leftover listener. A listener that starts another share from inside its callback has the new registration wiped. Each listener should hear one outcome of its own request at most. A rejected request should report an error to its listener at once, and a sent request should release any earlier listener with a cancel.

Today the util keeps two fields for result forwarding: a `callbackPending` flag and a `callback` listener. `shareWithCallback` sets both and then calls `share`. Each of the four result callbacks (`onComplete`, `onError`, `onCancel`, `onDestroyActivity`) forwards to `callback` when both are set, and only then clears them. `share` never touches either field. The file's own comments admit the consequences. An early return in `share` "sends no request, so a listener set by shareWithCallback stays pending and receives the result of whatever share runs next". A later call without a listener "still reports to this one if it has not fired yet".

Both behaviours come from one cause: the listener is stored on the object, not on the request. Nothing records which request a pending listener belongs to. So the first result that comes back through this util, from any request, satisfies it. For a sharing API that is the wrong contract. A caller who registers a listener for a QQ share should not be told about the outcome of a later WeChat share.

A concrete case shows the effect. Call `shareWithCallback(null, "PLATFORM_NAME_QQ", a)`, then `share(params, "PLATFORM_NAME_QZONE")`. Under the present lines, the first call logs "share: params is null", returns, and leaves `a` pending. The QZone share then runs through `controller.shareMsgToQZone`. When its result arrives, say `onComplete(obj)`, `a.onComplete(obj)` fires. Listener `a` reports a successful share of content it never asked for. Under the new lines, the first call hands `a` an immediate `onError(null)` and sends nothing. The QZone share has no listener, so its result only goes through the inherited handling and the log. The known caller builds a fresh util for every share and calls `shareWithCallback` once. For that caller the difference is that a rejected share now ends in `onError(null)` instead of silence.

There is a second, quieter defect in the forwarding itself. Each callback calls the listener first and clears the fields afterwards. Suppose a listener reacts to `onComplete` by calling `shareWithCallback` on the same util, for example to retry on another platform. The new registration lands in the fields. Then, as soon as the outer listener returns, `callbackPending = false; callback = null;` wipes it out. The retry is sent, but its listener is never told anything. The fix is to release the listener before calling it, so whatever it registers from inside the callback survives.

I am replacing the two fields with a single `pendingListener`, plus a small helper that reads and clears it in one step. The flag adds nothing a null check does not already express. Every forwarding site then becomes the same three lines: take the listener, and call it if it was there. Taking happens before calling, which solves the re-entrancy problem. Because the helper clears the field, a listener can never be reached twice, even if the inherited handling in the superclass happens to route through another of these overrides.

The request path becomes a single private `startRequest` that both public entry points go through. `share` passes a null listener and `shareWithCallback` passes its own. The two checks that used to return early move into `findRejection`, which returns a reason string or null. The strings are "params is null" and "sharePlatform is not support", logged with the same "share: " prefix, so the log lines read exactly as they do now. The platform switch itself moves, unchanged, into `dispatch`. That includes the WX_LINE case that sets `wxShareScene` to 1 on the caller's object. `dispatch` is only reached after the checks pass.

Ordering inside `startRequest` is the part that needs the most care. Validation comes first. If the new request is rejected, nothing is sent, so any earlier request is still in flight and keeps its listener. Only the new listener, if there is one, gets `onError(null)`. If the request is accepted, the previous listener is taken and told `onCancel`, because its result can no longer be told apart from the new one. Only then is the new listener stored and `dispatch` called. Storing before dispatching matters. A controller call may well report synchronously, for instance when the target app is missing. The current code also registers before sending, and I keep that.

I considered simply letting a new registration overwrite the old one, which is what `shareWithCallback` does today. Silent replacement leaves the superseded listener waiting forever. That is the same leak in another form. Reporting `onCancel` to it is honest about what happened from its point of view: its request will not be reported. I also considered a request id or counter so late results could be matched to their request. The controller calls all take `this` as the listener and carry no token. Any result is therefore indistinguishable from any other, and a counter would have nothing to compare against.

For rejected requests I report through `onError(null)` and deliberately skip `this.onError`. Going through `this.onError` would run `super.onError` and show the generic share-failed toast. The present early returns show nothing, so a rejection should not suddenly pop a toast for callers that never asked to be told. A null response is also what the listener already receives today when a platform error arrives with no payload, so listeners are probably prepared for it.

`clearResource` currently leaves a pending listener alone, as its comment says. Once the session's platform state is cleared, the request in flight is effectively abandoned. Keeping its listener around would just hand it to the next request's supersede step as a late `onCancel`. I release it in `clearResource` with `onCancel` right after `clearPlatformResource`. If `super.clearResource()` already routes a cancel through `onCancel`, which still has to be checked, the listener will already have been taken and nothing fires twice.

Comments have to follow the behaviour. The file header says each callback "forwards once to a listener registered by shareWithCallback and clears it". It now describes request-owned listeners, rejection reported as `onError(null)`, and supersession reported as `onCancel`. The field comment, the entry-point comments, and the `onComplete` and `clearResource` comments are rewritten to match. In `onError`, the remark that the listener gets the same response after the error handling still holds and stays.

A few edge cases. `shareWithCallback` with a null listener now behaves exactly like `share`: it still supersedes an earlier listener once it is sent. A null platform is caught by `isPlatformSupported` before `dispatch`'s switch could dereference it, the same guard as today. The WX_LINE mutation still happens only for accepted requests, since it lives in `dispatch`. A listener that throws from its callback leaves the util clean, because the field was cleared before the call.

Tests should pin these down. A rejected `shareWithCallback` calls `onError(null)` exactly once and sends nothing to the controller. A rejected call does not disturb the listener of a request already in flight. A second accepted request cancels the first listener and then forwards its own result only to the second. A plain `share` after a pending `shareWithCallback` cancels the pending one. A listener that calls `shareWithCallback` from inside `onComplete` gets the retry's result. After `clearResource`, a pending listener receives `onCancel` and nothing more.

@@ -2,9 +2,11 @@
  * Routes a share request to one of the ShareController singleton's QQ or WeChat calls, chosen from
  * the platform name and from which ShareParams fields are filled. The util passes itself as the
  * listener of each call, so results come back through its overridden onComplete, onError, onCancel
- * and onDestroyActivity. Each of these runs the inherited handling first, then forwards once to a
- * listener registered by shareWithCallback and clears it. Error feedback depends on the login type
- * held by ThirdPlatformSession.
+ * and onDestroyActivity. Each of these runs the inherited handling first, then forwards once to the
+ * listener of the request in flight, if any, and releases it. A listener belongs to the request it
+ * was registered with: a request rejected before sending reports onError(null) to its own listener
+ * only, and a request that is sent releases the listener of the previous one with onCancel. Error
+ * feedback depends on the login type held by ThirdPlatformSession.
  */
 package com.dorratro.app.hibo.share2;
 
@@ -29,12 +31,11 @@
     private Context context;
 
     /**
-     * Set by shareWithCallback and cleared on the first result; together with a non-null callback
-     * it gates forwarding, so a registered listener hears at most one outcome.
-     */
-    private boolean callbackPending;
-
-    private ShareListener callback;
+     * Listener of the request in flight, or null when that request was started without one or its
+     * outcome has already been forwarded. It is set just before a request is sent and taken by the
+     * first result, so a listener hears at most one outcome, and only of its own request.
+     */
+    private ShareListener pendingListener;
 
     private ShareController controller;
 
@@ -52,16 +53,18 @@
      * @param sharePlatform 分享渠道
      */
     public void share(ShareParams shareParams, String sharePlatform) {
-        // An early return sends no request, so a listener set by shareWithCallback stays pending
-        // and receives the result of whatever share runs next.
-        if (null == shareParams) {
-            Log.i(TAG, "share: params is null");
-            return;
-        }
-        if (!SharePlatformRegistry.isPlatformSupported(sharePlatform)) {
-            Log.i(TAG, "share: sharePlatform is not support");
-            return;
-        }
+        // A request without a listener still takes over from the previous one once it is sent, so
+        // a listener left pending never hears the result of this request.
+        startRequest(shareParams, sharePlatform, null);
+    }
+
+    /**
+     * 按渠道发送已通过检查的分享请求
+     *
+     * @param shareParams   分享参数
+     * @param sharePlatform 分享渠道
+     */
+    private void dispatch(ShareParams shareParams, String sharePlatform) {
         switch (sharePlatform) {
             case "PLATFORM_NAME_QQ":
                 shareByQq(shareParams);
@@ -91,13 +94,59 @@
     public void shareWithCallback(ShareParams shareParams,
                                   String sharePlatform,
                                   ShareListener callBack) {
-        // share alone never touches these fields, so a later call without a listener still reports
-        // to this one if it has not fired yet; calling shareWithCallback again replaces the
-        // listener.
-        callback = callBack;
-        callbackPending = true;
+        // The listener hears one outcome of this request at most: onError(null) at once if the
+        // request is rejected before sending, otherwise the first result, or onCancel if another
+        // request is sent before that result arrives.
         Log.i(TAG, "share");
-        share(shareParams, sharePlatform);
+        startRequest(shareParams, sharePlatform, callBack);
+    }
+
+    /**
+     * 发起分享请求
+     *
+     * @param shareParams   分享参数
+     * @param sharePlatform 分享渠道
+     * @param listener      本次请求的回调，可为空
+     */
+    private void startRequest(ShareParams shareParams,
+                              String sharePlatform,
+                              ShareListener listener) {
+        String rejection = findRejection(shareParams, sharePlatform);
+        if (null != rejection) {
+            // Nothing is sent, so the request in flight, if any, keeps its listener and only the
+            // listener of this request is told; no toast is shown for a rejected request.
+            Log.i(TAG, "share: " + rejection);
+            if (null != listener) {
+                listener.onError(null);
+            }
+            return;
+        }
+        ShareListener superseded = takePendingListener();
+        if (null != superseded) {
+            // Results carry no request marker, so the earlier request can no longer be reported.
+            Log.i(TAG, "share: previous request superseded");
+            superseded.onCancel();
+        }
+        // Registered before sending, since a controller call may report its result right away.
+        pendingListener = listener;
+        dispatch(shareParams, sharePlatform);
+    }
+
+    /**
+     * 检查分享请求
+     *
+     * @param shareParams   分享参数
+     * @param sharePlatform 分享渠道
+     * @return 拒绝原因，可发送时为空
+     */
+    private String findRejection(ShareParams shareParams, String sharePlatform) {
+        if (null == shareParams) {
+            return "params is null";
+        }
+        if (!SharePlatformRegistry.isPlatformSupported(sharePlatform)) {
+            return "sharePlatform is not support";
+        }
+        return null;
     }
 
 
@@ -190,6 +239,17 @@
         return !(StringUtil.isEmpty(title) || StringUtil.isEmpty(url));
     }
 
+    /**
+     * 取出并释放当前请求的回调
+     *
+     * @return 当前请求的回调，没有时为空
+     */
+    private ShareListener takePendingListener() {
+        ShareListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
     @Override
     public void onComplete(Object object) {
         // The inherited handling runs on every result, with or without a registered listener.
@@ -198,12 +258,11 @@
         if (null != object) {
             Log.i(TAG, "onComplete response " + object.toString());
         }
-        // Clearing both fields after forwarding keeps a later result from reaching this listener
-        // unless shareWithCallback registers it again.
-        if (callbackPending && callback != null) {
-            callback.onComplete(object);
-            callbackPending = false;
-            callback = null;
+        // The listener is released before it is called, so a share it starts from inside the
+        // callback keeps its own registration.
+        ShareListener listener = takePendingListener();
+        if (null != listener) {
+            listener.onComplete(object);
         }
     }
 
@@ -241,10 +300,9 @@
             Log.i(TAG, "onError response is null");
         }
         // The listener receives the same response, possibly null, after the error handling above.
-        if (callbackPending && callback != null) {
-            callback.onError(response);
-            callbackPending = false;
-            callback = null;
+        ShareListener listener = takePendingListener();
+        if (null != listener) {
+            listener.onError(response);
         }
     }
 
@@ -252,10 +310,9 @@
     public void onCancel() {
         super.onCancel();
         Log.i(TAG, "onCancel");
-        if (callbackPending && callback != null) {
-            callback.onCancel();
-            callbackPending = false;
-            callback = null;
+        ShareListener listener = takePendingListener();
+        if (null != listener) {
+            listener.onCancel();
         }
     }
 
@@ -263,10 +320,9 @@
     public void onDestroyActivity() {
         super.onDestroyActivity();
         Log.i(TAG, "onDestroyActivity");
-        if (callbackPending && callback != null) {
-            callback.onDestroyActivity();
-            callbackPending = false;
-            callback = null;
+        ShareListener listener = takePendingListener();
+        if (null != listener) {
+            listener.onDestroyActivity();
         }
     }
 
@@ -274,9 +330,13 @@
     public void clearResource() {
         super.clearResource();
         Log.i(TAG, "clearResource");
-        // Also drops the platform state held by the ThirdPlatformSession singleton; a pending
-        // listener is left as it is.
+        // Also drops the platform state held by the ThirdPlatformSession singleton; the request in
+        // flight is treated as ended, so its listener, if still pending, is told onCancel.
         ThirdPlatformSession.getInstance().clearPlatformResource();
+        ShareListener listener = takePendingListener();
+        if (null != listener) {
+            listener.onCancel();
+        }
     }
 
 }
